The hashtable handling in MetadataCache2 says the same thing several times over. Storing an entry has two branches that end in the same put, the lookup discards its result in two branches that share a condition, and removing a named view, table or procedure spells out the same copy-and-remove steps for each type. Anyone changing one of these has to find and match the others. Please simplify this so each step is stated once. Callers must notice nothing: same results, null versus empty answers, item order and completeness levels, and removal must still leave the existing hashtable untouched.

The repetition sits in three operations on the hashtables. putEntry asks whether the normalized name is already a key, then either removes and puts or only puts. getEntries ends with two branches that both set the result to null. removeEntry has three branches, for views, tables and procedures, and each clones its hashtable, removes the key from the clone and assigns the clone back to the field. None of this is wrong today. The cost is that one rule is written in two or three places, and nothing but care keeps them alike.

In putEntry the containsKey test decides nothing that matters. Hashtable.remove on a key that is absent does nothing and returns null, so removing first and then putting is right in both cases. The two branches fold into those two calls, and the method reads as what it is: drop any earlier entry, store the new one.

It is tempting to go further and keep only the put, since put replaces the value of an existing key. I decide against that. Replacing in place leaves the entry where it sits in its bucket, while remove followed by put inserts it afresh, so two keys that share a bucket can enumerate in a different order. A request for all items probably walks the hashtable in that order. The difference is tiny, but this work promises no visible change, so the remove stays, with a short comment saying why it needs no guard.

Failure behaviour carries over as well. Hashtable rejects a null value in put, and today an existing key has already been removed by the time that happens; the unconditional sequence does the same. If the normalized name were null, containsKey throws a NullPointerException now and remove throws the same one. The brief gap between remove and put, which another thread could observe, exists now for a key already present and is neither wider nor narrower afterwards.

At the end of getEntries both branches require that the status is not Full. The first adds that name is null, the second that the result is empty. Since the bodies are identical, the whole is one condition: the status is not Full, and either no name was given or nothing was found. Written that way it also shows the meaning, which the split version hides. A cache that is not full can neither claim to list everything nor claim that a named item does not exist, so it answers null rather than a list. I put that in a comment.

Two inputs make this concrete. With status Partial, a null name and two items collected, the present code takes the first branch and gives null; the joined condition is true through its name part and gives null too. With status Partial and a name that matched one item, the first branch fails because name is set, the second fails because the size is 1, and the list of one survives; in the joined form both inner parts are false, so the list survives there as well. With status Full and a name that matched nothing, both forms leave the empty list alone. That last distinction between an empty list and null matters, because the schema cache calls getItems and probably reads null as a sign that it has to go and fetch the metadata.

For removeEntry I add a small private static helper, copyWithout, that takes a hashtable and a key and returns a clone lacking that key. Each branch then becomes a single assignment to its own field, followed by the line that sets that field's status to Partial, which stays where it is. Cloning is deliberate and must survive: the field is swapped for a new hashtable, so anyone still walking the former one is not disturbed. Having it in one documented place makes it harder for somebody to shorten one branch into a direct remove on the shared hashtable.

As an example, take m_tables holding keys A and B and a removal that normalizes to A. Today newTable starts as a copy with both keys, loses A, and m_tables ends up pointing at a hashtable with only B, while the former one still holds both. With the helper the clone and the remove are the same two calls in the same order, so the field and the former hashtable end in exactly those states, and m_tableStatus becomes Partial as before.

I considered a wider step, choosing the hashtable and its status from the MetadataType in one place so that the three branches disappear. But removal assigns both a new hashtable and a new status, so that would need a holder object or a setter with its own three-way branch. That is a bigger redesign than this repetition justifies. Sharing just the copying removes the risky duplicate and keeps the type tests easy to follow.

No signature changes, so the schema cache keeps calling putItem, getItems and removeEntry as it does. Tests should pin the behaviour: storing the same name twice yields one item with the later value; an unknown name gives null when the cache is Partial and an empty list when it is Full; asking for everything gives null unless it is Full. For each of the three types, removing a known name should drop only that entry and leave the others retrievable by name.

@@ -42,15 +42,25 @@
 	{
 		name = MetadataCacheStore.normalize(name);
 
-		if (table.containsKey(name))
-		{
-			table.remove(name);
-			table.put(name, value);
-		}
-		else
-		{
-			table.put(name, value);
-		}
+		// Drop any earlier entry first; removing an absent key does nothing.
+		table.remove(name);
+		table.put(name, value);
+	}
+
+	/**
+	 * Returns a copy of a hashtable that lacks one entry. The hashtable
+	 * passed in is left untouched, so that it can still be read elsewhere.
+	 *
+	 * @param table The hashtable to copy.
+	 *
+	 * @param key The normalized key to leave out of the copy.
+	 */
+	private static Hashtable copyWithout(Hashtable table, String key)
+	{
+		Hashtable newTable = (Hashtable) table.clone();
+		newTable.remove(key);
+
+		return newTable;
 	}
 
 	/**
@@ -85,12 +95,10 @@
 			}
 		}
 
-		if ((name == null) && (status != CompletenessLevel.Full))
-		{
-			result = null;
-		}
-		else if ((result.size() == 0) &&
-		         (status != CompletenessLevel.Full))
+		// A cache that is not full can neither claim to list everything nor
+		// claim that a named item does not exist.
+		if ((status != CompletenessLevel.Full) &&
+		    ((name == null) || (result.size() == 0)))
 		{
 			result = null;
 		}
@@ -125,28 +133,19 @@
 			if ((cache == MetadataType.Views) &&
 			    m_views.containsKey(key))
 			{
-				Hashtable newTable =
-				    (Hashtable) m_views.clone();
-				newTable.remove(key);
-				m_views = newTable;
+				m_views = copyWithout(m_views, key);
 				m_viewStatus = CompletenessLevel.Partial;
 			}
 			else if ((cache == MetadataType.Tables) &&
 			         m_tables.containsKey(key))
 			{
-				Hashtable newTable =
-				    (Hashtable) m_tables.clone();
-				newTable.remove(key);
-				m_tables = newTable;
+				m_tables = copyWithout(m_tables, key);
 				m_tableStatus = CompletenessLevel.Partial;
 			}
 			else if ((cache == MetadataType.Procedures) &&
 			         m_procedures.containsKey(key))
 			{
-				Hashtable newTable =
-				    (Hashtable) m_procedures.clone();
-				newTable.remove(key);
-				m_procedures = newTable;
+				m_procedures = copyWithout(m_procedures, key);
 				m_procStatus = CompletenessLevel.Partial;
 			}
 		}
